A subclass of the delegating XML reader cannot reliably follow where the reader is in the document. Entering an element without naming it is closed to overriding, so a decorator that counts depth or remembers a path misses those moves and its picture goes wrong. Subclasses should be told of every move made through the wrapper (entering, leaving and advancing between elements, entering and leaving attributes) once it has succeeded, and be able to reject one with a SerializationException. Subclasses that ignore this, and all callers, must see the same results as today.

This class exists so that a decorator can sit in front of another XmlReader and change only what it cares about. Every movement call goes to the delegate and the result comes straight back. That works for a subclass that replaces one behaviour, but not for one that needs to know where the reader currently is.

The cause is the no-argument enterElement. It is final, and its comment says why: a subclass must not change it, and it must always reach the delegate. The named form is open. A subclass that overrides everything it can to follow nesting therefore sees the named entries, the sibling steps and the leaves, but never an entry made without a name. Nothing tells it that such an entry happened.

A small case shows the damage. Take a document with an order element holding an item element, and a subclass that keeps a depth by overriding enterElement(QName) and leaveElement. The caller enters order without a name, enters item by name, then leaves twice. Suppose each entry succeeds and returns the element's name. Under the present lines the subclass counts nothing, then 1, then 0, then minus 1. The reader is back where it started, and the subclass believes it is one level above that.

The shortest remedy would be to drop final from the no-argument form. I don't want that. The modifier is a promise that the returned name is the delegate's own, and removing it lets any subclass replace the result. It also leaves each tracking subclass to override six movement methods, remember the super call in each, and repeat the same body for both forms of enterElement. The need is to observe, not to replace, so the class should offer observation.

Routing the no-argument form through the named one is not an option either. The two are separate calls on the delegate, and the named one needs a name that the caller of the other does not have. Passing null in its place would depend on how each delegate treats null, which nothing here establishes.

So I give the class a protected method for each kind of move: afterEnterElement, afterNextSibling, afterLeaveElement, afterEnterAttribute and afterLeaveAttribute. All are empty by default. Both forms of enterElement report to the same one, because for someone following the position they are the same kind of move. The sibling step gets its own, since treating it as an entry would make a depth counter climb along a row of siblings. In the example above, a subclass that counts in afterEnterElement and afterLeaveElement gets 1, 2, 1, 0.

The order inside each movement method matters. The delegate moves first, then the subclass is told, then the caller gets the result. If the delegate throws, the notification is never reached and the exception leaves exactly as it does now, so a subclass never records a move that failed. The name goes back from the local variable that received it, and since the notification returns nothing, it has no way to swap the result. That keeps the promise behind the final method.

I pass the returned name on even when it is null. A null from nextSibling probably means there is no further sibling, and a null from an entry probably means that nothing matched, but the wrapper has no business deciding that for every delegate. Suppressing the notification on null would be an interpretation; handing the value over is not. A depth counter then has to decide what null means for its own delegate, and the comments say that null is possible.

Leaving is harder to give a name to. The wrapper could ask the delegate for the current element name just before leaving, but that is an additional call that may itself throw, and it would run for every subclass whether it wants the name or not. I leave the two leave notifications without arguments. A subclass that needs the name can keep a stack of the names it was given on entry, which also keeps the wrapper free of reading state, as the file's opening comment promises.

The notifications declare SerializationException, because the movement methods already do and a limit on nesting is a natural use. The consequence needs stating plainly: when a notification throws, the delegate has already moved. The caller gets the exception instead of the name, while the position stays where the move left it. I don't try to undo the move. There is no general way back from nextSibling, and calling leaveElement to compensate could fail as well and hide the first exception.

There is one limit that the design cannot remove. Only moves made through the wrapper are reported. getDelegate hands out the wrapped reader on purpose, and existing subclasses call readObject on it directly after choosing a deserializer. Both readObject forms here also hand the work to the delegate, which probably gives the deserializer itself rather than the wrapper, so the moves made while reading an object would pass unseen. Wrapping the deserializer to change that would alter what the delegate receives, which the comment on readObject says is passed through untouched. I put the limit into the comments on getDelegate and readObject instead. A deserializer that enters and leaves in balance does no harm to a depth counter.

A related trap is a subclass that moves the reader from inside a notification. The caller would then receive a name that no longer matches the position, and a move through the wrapper would call the notifications again. Guarding against that would need a flag in a class that deliberately holds no state, so a clear rule in the comments is the better fit. Calls that only inspect the reader, such as getLocation for an error message, are a sensible use. Wrappers stacked on each other need no special care: the inner one is the outer one's delegate, so it reports first.

For compatibility, the XmlReader interface gains nothing, so other implementations are untouched. The public signatures stay as they are, the no-argument form stays final, and the empty defaults mean a subclass that does nothing new gets the same returned values and exceptions as before. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and narrower access, which would stop compiling. That is unlikely with names this specific, but worth a search.

A test should use a stub delegate and a recording subclass. It should pin that the unnamed entry is reported, that both entry forms report the delegate's returned name, and that the order and leave example ends at depth 0. It should also pin that a throwing delegate produces no notification, that a null name is passed on and returned, and that a throwing notification reaches the caller after the delegate has moved. A last case with a plain DelegatingXmlReader should confirm that every movement call returns just what the stub gave.

@@ -4,7 +4,9 @@
  * its own. Position, element nesting, attributes and registered values all stay in the delegate,
  * so reads made through the wrapper and reads made directly on the delegate move through the same
  * document. A subclass overrides only the methods it wants to change, and every other call goes
- * straight through.
+ * straight through. The calls that move the reader also report each move to the subclass, once the
+ * delegate has made it, through the protected after... methods at the end of the class. Those
+ * methods do nothing by default and cannot change the result that the caller gets.
  */
 package com.jalmedex.serialization.xml.impl;
 
@@ -23,6 +25,22 @@
  * <p>
  * Typically a subclass of this class wraps its delegate with some decorator object.
  * </p>
+ * <p>
+ * A subclass that has to follow the position of the reader, for example to count the nesting depth
+ * or to remember the path of the current element, overrides the methods that report a move:
+ * </p>
+ * <ul>
+ * <li>afterEnterElement, for both forms of enterElement</li>
+ * <li>afterNextSibling, for nextSibling</li>
+ * <li>afterLeaveElement, for leaveElement</li>
+ * <li>afterEnterAttribute, for enterAttribute</li>
+ * <li>afterLeaveAttribute, for leaveAttribute</li>
+ * </ul>
+ * <p>
+ * Only moves made through this wrapper are reported. Moves made directly on the delegate are not,
+ * and neither are moves made by a subclass method that overrides one of the moving methods without
+ * calling the method of this class.
+ * </p>
  */
 public class DelegatingXmlReader
     implements XmlReader
@@ -45,6 +63,9 @@
     /**
      * Lets subclasses and callers reach the wrapped reader directly, for example to skip behaviour
      * that a subclass has overridden.
+     * <p>
+     * Moves made on the returned reader are not reported to the after... methods of this wrapper.
+     * </p>
      */
     public XmlReader getDelegate()
     {
@@ -64,23 +85,34 @@
     /**
      * Declared final, so a subclass cannot change the no-argument form and it always reaches the
      * delegate. The named form below can still be overridden.
+     * <p>
+     * A subclass learns of an element entered either way through afterEnterElement.
+     * </p>
      */
     public final QName enterElement() throws SerializationException
     {
-        return this.delegate.enterElement();
+        QName entered = this.delegate.enterElement();
+        afterEnterElement(entered);
+        return entered;
     }
 
     public QName enterElement(QName name) throws SerializationException
     {
-        return this.delegate.enterElement(name);
+        QName entered = this.delegate.enterElement(name);
+        afterEnterElement(entered);
+        return entered;
     }
 
     /**
      * Moving to the next sibling advances the delegate's position, which the wrapper shares.
+     * The step is reported through afterNextSibling, not as leaving one element and entering
+     * another.
      */
     public QName nextSibling() throws SerializationException
     {
-        return this.delegate.nextSibling();
+        QName sibling = this.delegate.nextSibling();
+        afterNextSibling(sibling);
+        return sibling;
     }
 
     public CCDeserializer getDeserializer(Class cls, QName xmlType)
@@ -97,6 +129,10 @@
     /**
      * Both readObject forms pass the value, the class and either the deserializer or the XML type
      * through untouched. Choosing a deserializer is left to the delegate.
+     * <p>
+     * Moves that are made directly on the delegate while the object is read are not reported to
+     * the after... methods.
+     * </p>
      */
     public Object readObject(Object value, Class cls, CCDeserializer deserializer)
         throws SerializationException
@@ -124,20 +160,25 @@
     public void leaveElement() throws SerializationException
     {
         this.delegate.leaveElement();
+        afterLeaveElement();
     }
 
     /**
      * enterAttribute and leaveAttribute act on the delegate's state, so a pair can be split
-     * between the wrapper and the delegate.
+     * between the wrapper and the delegate. Only the half made through the wrapper is then
+     * reported to afterEnterAttribute or afterLeaveAttribute.
      */
     public QName enterAttribute(QName aName) throws SerializationException
     {
-        return this.delegate.enterAttribute(aName);
+        QName entered = this.delegate.enterAttribute(aName);
+        afterEnterAttribute(entered);
+        return entered;
     }
 
     public void leaveAttribute() throws SerializationException
     {
         this.delegate.leaveAttribute();
+        afterLeaveAttribute();
     }
 
     public QName getQNameFromString(String qName) throws SerializationException
@@ -227,4 +268,86 @@
         return this.delegate.getLocation();
     }
 
+
+// //////////////////////////////////////////////////////////////////////////////
+    // Methods that report a move to the subclass
+    //
+    // Each one is called after the delegate has moved and before the caller gets
+    // control back. None is called when the delegate throws. An implementation may
+    // inspect the reader, but must not move it, because the caller relies on the
+    // position that belongs to the returned name.
+// //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called after either form of enterElement has returned from the delegate.
+     * <p>
+     * This implementation does nothing.
+     * </p>
+     * @param name the name that the delegate returned, passed on as it is. It is null if the
+     * delegate returned null.
+     * @throws SerializationException to reject the element. The caller of enterElement gets the
+     * exception, but the delegate's move is not undone.
+     */
+    protected void afterEnterElement(QName name) throws SerializationException
+    {
+        // Nothing to do unless a subclass follows the position.
+    }
+
+    /**
+     * Called after nextSibling has returned from the delegate.
+     * <p>
+     * This implementation does nothing.
+     * </p>
+     * @param name the name that the delegate returned, passed on as it is. It is null if the
+     * delegate returned null.
+     * @throws SerializationException to reject the sibling. The caller of nextSibling gets the
+     * exception, but the delegate's move is not undone.
+     */
+    protected void afterNextSibling(QName name) throws SerializationException
+    {
+        // Nothing to do unless a subclass follows the position.
+    }
+
+    /**
+     * Called after leaveElement has returned from the delegate.
+     * <p>
+     * The delegate has already left the element, so a subclass that needs its name has to keep
+     * the name it was given when the element was entered. This implementation does nothing.
+     * </p>
+     * @throws SerializationException to report a failure to the caller of leaveElement. The
+     * delegate's move is not undone.
+     */
+    protected void afterLeaveElement() throws SerializationException
+    {
+        // Nothing to do unless a subclass follows the position.
+    }
+
+    /**
+     * Called after enterAttribute has returned from the delegate.
+     * <p>
+     * This implementation does nothing.
+     * </p>
+     * @param name the name that the delegate returned, which is not necessarily the name that was
+     * asked for. It is null if the delegate returned null.
+     * @throws SerializationException to reject the attribute. The caller of enterAttribute gets
+     * the exception, but the delegate's move is not undone.
+     */
+    protected void afterEnterAttribute(QName name) throws SerializationException
+    {
+        // Nothing to do unless a subclass follows the position.
+    }
+
+    /**
+     * Called after leaveAttribute has returned from the delegate.
+     * <p>
+     * This implementation does nothing.
+     * </p>
+     * @throws SerializationException to report a failure to the caller of leaveAttribute. The
+     * delegate's move is not undone.
+     */
+    protected void afterLeaveAttribute() throws SerializationException
+    {
+        // Nothing to do unless a subclass follows the position.
+    }
+
 }
